The press effect on this layout cannot be adjusted by the screens that use it. It is always a translucent black, which barely shows on a dark background, and it is always on, so every click waits 100 ms for an animation that some rows may not want. Let owners choose the effect's color and turn the effect off and on from code at any time, even during a press or before the layout has a size. With the effect off, clicks should run at once, with repeats still dropped. Layouts that change nothing must behave as now.

The class already has the idea of a switch: revealEnabled is a private field set to true, and the drawing, measuring and click code each consult it. Nothing outside the class can reach a private field, though, so the branches for the off state are preparation that never pays off. The color is just as closed. The circle's paint gets 0x10000000 during setup, and the tint is a separate literal, 0x05000000, inside onDraw. I want both to become choices for whoever owns the layout.

Black at alpha 16 out of 255 darkens a light row visibly but does almost nothing to a dark one, so a dark screen loses its press feedback. The need for an off state is different: in performClick the listener runs 100 ms late so the release animation can play. A row that wants no animation should not pay for that delay.

Exposing the switch alone is not enough, because the off branches have never had to work in practice. In onDraw, a false flag leads to super.onDraw, and then control falls through to the revealDone check, which draws again. With revealDone true the layout's own content is drawn twice. With revealDone false, as when the effect is turned off in the middle of a press, the tint is painted as well and the content is drawn over it a second time.

I fold the two tests into one condition: if the effect is off or no reveal is running, draw the layout once and do nothing else. The else branch then runs only for a live reveal on an enabled layout. With the flag off and revealDone true, today's lines call super.onDraw twice and the new ones call it once. With the flag on, both versions take the same branch for either value of revealDone.

Measuring is the subtler trap. Bounds are recorded only while the effect is enabled, so a layout that is switched off before its first measure keeps an empty rectangle. Switching it on later does not by itself cause another measure. The radius step is probably derived from those bounds, and onDraw grows nothing while that step is 0, so the tint would appear on a press and stay there with no circle to finish it.

So onMeasure should record the size regardless of the switch. For a layout measured at 300 by 400 while off, today's lines leave bounds at 0 by 0, while the new ones hold 300 by 400, and the first press after enabling has real dimensions to work from. The alternative is to request a layout pass whenever the effect is enabled, but that costs a full traversal to learn something the view has already been told. Copying two integers on each measure is cheaper and simpler.

Setup has a similar condition around it. The field initializer runs before the constructor body, so the condition is always true there and dropping it changes nothing at run time. Once the switch can move, however, it would suggest that the paint, the frame count and the will-not-draw flag depend on it, which they must not: a layout turned on later needs all three. I make the setup unconditional so the code says that plainly.

For the color I take a single ARGB value and derive the tint from it instead of asking for two. The present pair already has a usable ratio: alpha 16 divided by 3 in integer arithmetic is 5, so a third of the circle's alpha reproduces 0x05000000 exactly from 0x10000000. A caller who passes 0x20FFFFFF gets a white circle at alpha 32 and a white tint at alpha 10, that is 0x0AFFFFFF. Two separate values would let the circle and the tint clash for no clear gain.

The shift that extracts the alpha has to be unsigned. A color such as 0x80FFFFFF is a negative int, and a signed shift would drag the sign bit into the alpha before the division. With the unsigned one, alpha 128 gives 42. Two inputs deserve a word in the documentation: a color written without alpha, such as 0xFFFFFF, has alpha 0 and draws nothing, and an opaque color covers the layout's background, although the child views are still drawn on top.

Changing the color should repaint only while a reveal is running. When the circle has covered the layout and the finger is still down, the covered frame is meant to stay on screen, and at that point revealDone is already true. An unconditional invalidate would redraw the plain layout and wipe that frame out early. Guarding the call on revealDone avoids this, and the new color simply applies from the next press.

Changing the switch is the opposite case. Whatever is on screen belongs to an effect that is now unwanted, whether it is half grown or the held covered frame, so I mark the reveal done, clear the release flag, zero the radius and always invalidate. Zeroing the radius matters because a reveal cut off halfway would otherwise leave its size behind for the next press after enabling. A call that passes the current value returns early, so binding code that sets the switch repeatedly does not interrupt a running animation.

I leave the will-not-draw flag alone when the effect is off. Restoring it to true would save a little drawing, but TUserinfoItemView extends this class and overrides onDraw, and its drawing could vanish on a layout without a background. That subclass also has a computeReveal of its own, so it probably runs some effect beside this one. Whether it should follow the same switch still has to be checked, and the safe choice here is not to take its onDraw call away.

The click path needs no new logic, only an explanation of what off means. The early return to super.performClick runs the listener immediately, and it sits after the check that swallows repeats, so a fast double tap is still dropped with the effect off. I keep that order deliberately, because dropping repeats protects the listener and has nothing to do with animation. The touch handler probably consults the same flag already, which is worth confirming. TItemSelectLayout builds its items in code, so plain setters suit it well.

A test should pin the defaults first: an untouched layout reports enabled, returns 0x10000000 as its color and tints with 0x05000000. Next, a layout measured while off and then enabled must run a press to completion without the tint sticking. Disabling during a press must give a single plain draw with no tint and no circle. Setting a color while the covered frame is held must not trigger a redraw. Finally, a click with the effect off should reach the listener synchronously, while the same click with it on arrives after the 100 ms delay.

@@ -3,7 +3,8 @@
  * finger that grows frame by frame in onDraw while its center moves to the middle, release speeds
  * it up about five times, and the click is deferred by 100 ms with repeats dropped. LinearLayout
  * draws its children after onDraw, so the circle and tint appear beneath the child views. The
- * layout's own onTouchEvent sees a gesture only when no child consumes its down event.
+ * layout's own onTouchEvent sees a gesture only when no child consumes its down event. Owners can
+ * recolor the effect or switch it off; while it is off, clicks run at once.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -45,11 +46,18 @@
      * Set on release so the final frame is followed by a plain redraw.
      */
     private boolean releasing = false;
+    /**
+     * Whether presses draw the reveal and clicks wait for it.
+     */
     private boolean revealEnabled = true;  //动画效果
     /**
-     * Paint for the reveal circle, a translucent black.
+     * Paint for the reveal circle, a translucent black unless the owner picks another color.
      */
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tint for the whole layout during a reveal: the circle's color at a third of its alpha.
+     */
+    private int tintColor;
     /**
      * Blocks further clicks from posting until the deferred one has run.
      */
@@ -71,16 +79,68 @@
     }
 
     private void initPaint(Context context) {
-        if (revealEnabled) {
-            pointPaint.setColor(0x10000000);
-            frameCount = 15;
-            float density = getResources().getDisplayMetrics().density;
-            frameCount *= density;
-            // Starting as done keeps the first draws free of the overlay.
-            revealDone = true;
-            // A layout group without a background skips onDraw, where the reveal is drawn.
-            setWillNotDraw(false);
-        }
+        applyRevealColor(0x10000000);
+        frameCount = 15;
+        float density = getResources().getDisplayMetrics().density;
+        frameCount *= density;
+        // Starting as done keeps the first draws free of the overlay.
+        revealDone = true;
+        // A layout group without a background skips onDraw, where the reveal is drawn.
+        setWillNotDraw(false);
+    }
+
+    private void applyRevealColor(int color) {
+        pointPaint.setColor(color);
+        // A third of the circle's alpha: the default 0x10 gives a tint of 0x05.
+        int tintAlpha = (color >>> 24) / 3;
+        tintColor = (tintAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets the color of the press effect. The tint behind the circle follows it, at a third of
+     * its alpha.
+     *
+     * @param color ARGB color of the circle. It should be translucent: an opaque color hides the
+     *              layout's background, and one with no alpha draws nothing.
+     */
+    public void setRevealColor(int color) {
+        applyRevealColor(color);
+        // A finished reveal may still be held on screen; a redraw would wipe it before release.
+        if (!revealDone) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return ARGB color of the reveal circle
+     */
+    public int getRevealColor() {
+        return pointPaint.getColor();
+    }
+
+    /**
+     * Switches the press effect on or off. While it is off, clicks reach the listener at once
+     * instead of after the release animation; fast repeats are dropped either way.
+     *
+     * @param enabled false to draw no reveal, true to draw it from the next press on
+     */
+    public void setRevealEnabled(boolean enabled) {
+        if (revealEnabled == enabled) {
+            return;
+        }
+        revealEnabled = enabled;
+        // Drops a reveal in progress, so nothing of it is left on screen or for the next press.
+        revealDone = true;
+        releasing = false;
+        currentRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true if presses draw the reveal
+     */
+    public boolean isRevealEnabled() {
+        return revealEnabled;
     }
 
     /**
@@ -90,15 +150,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!revealEnabled) { //禁止动画
-            super.onDraw(canvas);
-        }
-
-        if (revealDone) {
+        if (!revealEnabled || revealDone) { //禁止动画
             super.onDraw(canvas);
         } else {
             // Faint tint over the whole layout while a reveal runs.
-            canvas.drawColor(0x05000000);
+            canvas.drawColor(tintColor);
             super.onDraw(canvas);
             // Nothing grows while the step is 0, as before the first measure.
             if (radiusStep != 0) {
@@ -141,9 +197,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (revealEnabled) {
-            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        // Kept up to date while the reveal is off too: switching it on causes no new measure.
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private void computeReveal() {
@@ -205,6 +260,8 @@
             return true;
         }
 
+        // With the reveal off there is no release animation to wait for, so the listener runs at
+        // once; the repeat check above still applies.
         if (!revealEnabled) {
             return super.performClick();
         }
